Saving a product with a button number leaves that number on any other product already holding it, so looking a product up by button can return the wrong one. Callers need a way to save a product that takes over both its PLU and its button from other products, all or nothing. A product stored without a button must take none away. Existing ways of saving should behave as before.

The lookup getByButtonNumber selects on buttonNumber alone and returns a single Product?, so it assumes that a button belongs to at most one product. For the PLU there is already a save that enforces this: its comment says that any other product holding the PLU is saved again with no PLU before the new one is written. That comment promises nothing for the button. If two rows carry the same buttonNumber, the query has no ORDER BY, so which product the caller gets is not defined. The local data source also passes a buttonNumber into findProduct, so a duplicate can probably surface there too.

I add insertWithResetPluAndButton as a separate function and leave insertWithResetPlu alone. Widening the existing function would make current callers silently strip buttons from other products, which they have not asked for. The new function clears the button and then delegates to insertWithResetPlu, so the PLU rule stays in one place. For the clearing step I prefer an UPDATE over reading the holder and saving a copy. One statement covers every holder if duplicates already exist, and it touches only the buttonNumber column.

Take product 3 holding button 5, and a new product with id 0, button 5 and maxWeight 15.0. Through insertWithResetPlu, product 3 is not asked to give up its button, so unless the table itself forbids duplicates, both rows carry 5 and getByButtonNumber(5) may return either. Through the new function, the UPDATE runs with buttonNumber 5 and id 0, product 3 ends up with null, and only the new product answers to 5. Now give the new product maxWeight 0.0. Such a product is stored without a button, so clearing product 3 would leave button 5 with no owner. The maxWeight check skips the UPDATE, and product 3 keeps its button.

Order matters when one product holds both the PLU and the button being taken. Because the buttons are cleared first, that product is read in the PLU step with buttonNumber already null, so saving it again cannot bring the old button back. The id condition keeps the UPDATE off the product's own row when an existing product is saved. For a new product, id 0 should exclude nothing, since stored ids are probably generated from 1 upwards. I also mark the function with @Transaction, which needs one import. Without it, a failure in the final write could leave the other product stripped of its button and the new one unsaved.

Tests on an in-memory database should pin down the two cases above, plus three more: several existing holders of one button are all cleared, a product saved again under its own id keeps its button, and a single product displaced by both PLU and button ends with neither. A product whose buttonNumber is null should leave every other button untouched.

@@ -11,6 +11,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import ru.obmenia.scales.database.model.Product
@@ -42,6 +43,12 @@
 
     @Query("SELECT * FROM product WHERE buttonNumber = :buttonNumber")
     abstract suspend fun getByButtonNumber(buttonNumber: Int): Product?
+
+    /**
+     * Takes the button away from every product holding it, except the row with the given id.
+     */
+    @Query("UPDATE product SET buttonNumber = null WHERE buttonNumber = :buttonNumber AND id != :id")
+    protected abstract suspend fun clearButtonNumberExcludeOne(buttonNumber: Int, id: Int)
 
     @Query(
         """SELECT * FROM product 
@@ -181,6 +188,24 @@
     }
 
     /**
+     * Like insertWithResetPlu, but the button moves to this product as well: every other product
+     * holding the same buttonNumber loses it first. A product with maxWeight 0.0 is stored without
+     * a button, so it takes none from the others.
+     *
+     * Buttons are cleared before the PLU step, so a product that loses both its PLU and its button
+     * is read back without the button and is not saved with it again. Everything runs in one
+     * transaction, so a failed insert leaves the other products as they were.
+     */
+    @Transaction
+    open suspend fun insertWithResetPluAndButton(product: Product): Long {
+        val buttonNumber = product.buttonNumber
+        if (buttonNumber != null && product.maxWeight != 0.0) {
+            clearButtonNumberExcludeOne(buttonNumber, product.id)
+        }
+        return insertWithResetPlu(product)
+    }
+
+    /**
      * If the product has a PLU, any other product holding it is saved again with no PLU before
      * this one is written. When id is nonzero, the row with the same id is excluded from that
      * search. The displaced product also passes through insert, so the buttonNumber rule applies
